Keyboard navigation on the battle screen does nothing useful. The arrow keys and Tab are swallowed while a battle screen is open, yet the selection never changes and no button is ever pressed. The grid navigation, cursor placement and click helpers in this class are never called. Players should be able to use the arrow keys to move around the Fight/Bag/Switch/Run grid, use Tab and Shift+Tab to cycle through it, and press Enter or Space to confirm, with the cursor visibly on the chosen button. Each new battle screen should start on Fight.

Today the keyPressed injection checks whether the screen's class name contains "BattleGUI". If it does and the key is one of the four arrow keys or Tab, it sets the return value to true. That cancels the rest of keyPressed and reports the key as handled, and it is all the injection does. The selection index is never touched, the cursor never moves and no button is ever clicked. For a player the result is worse than having no mixin: the keys are eaten and nothing happens. The class already has everything the missing behaviour needs. navigateUp, navigateDown, navigateLeft and navigateRight move selectedButton around the 2x2 grid. moveMouseToButton and activateButton work out a button centre and send a move or a click. None of them is reachable.

So the job is to connect the key handler to those helpers and make the result visible. The arrow keys should move within the grid using the existing navigate methods. Tab should walk forwards through the four buttons and wrap, and Shift+Tab should walk backwards. Enter, keypad Enter and Space should click the selected button. After every navigation key the cursor should sit on the selected button.

There is a subtlety in moveMouseToButton. It calls gui.mouseMoved(x, y), which only tells the screen that the mouse is now at that point. It does not move the real cursor. Hover highlighting in a screen comes from the mouse position passed to render, and that comes from the real cursor. The player would therefore see no highlight on the chosen button. I also want to place the real cursor with GLFW.glfwSetCursorPos, which needs window coordinates rather than GUI-scaled ones. The safe conversion scales each axis by the ratio of screen size to GUI-scaled size: x times getScreenWidth() over getGuiScaledWidth(), and y the same with the heights. This follows the same ratio Minecraft uses when it turns raw cursor positions into GUI coordinates, so it also holds on displays where the framebuffer and window sizes differ. Multiplying by getGuiScale() alone would be wrong there. I keep the mouseMoved call as well, so the screen hears about the move right away.

moveMouseToButton and activateButton each hold their own copy of the position formula, with a comment asking that the two be kept in step. Since both are now live, I pull the formula into one helper that returns the centre as an {x, y} pair. The comment about the fields and their defaults moves with it, and the "keep in step" warning goes away because the duplication it guarded against no longer exists. The formula is unchanged. With the defaults (root x 32, vertical offset 19, spacing 4 and 4) at a GUI-scaled height of 240, Fight is at (67, 183), Bag at (142, 183), Switch at (67, 210) and Run at (142, 210). If the GUI-scaled size is 480 by 240 and the window is 1920 by 960, pressing Right from Fight puts the real cursor at (142 × 4, 183 × 4) = (568, 732) and tells the screen it is at (142, 183). Under the present lines the same key press changes nothing at all.

selectedButton is static, so every Screen shares it. The field comment already says so. Without a reset, the next battle's screen would open with the cursor ready to jump to whatever button was last chosen, possibly Run. I want each new battle screen instance to start on Fight. The existing wasInBattle flag suggests tracking battle state, but nothing in this class learns when a battle ends, and hooking screen lifecycle methods depends on the battle screen calling super. Keying on instance identity is simpler and more robust. I keep a weak reference to the battle screen that last received a key. When a different instance shows up, I reset the selection to 0 and clear the navigation state. The reference is weak so a closed screen is not kept alive by a static field. I leave wasInBattle alone because it might be read elsewhere later, and I do not want to overload its meaning.

The second piece of state says whether the player has started using the keyboard on this screen. Two things depend on it. First, the first arrow or Tab press only brings the cursor to the current selection and does not move it, so the player sees where the selection is before it changes. Without this, the first Right press would jump straight from Fight to Bag and the Fight position would never be shown. Second, Enter and Space are intercepted only once navigation is active. A player using the mouse who presses Space or Enter keeps whatever the battle screen does with those keys today, because the injection returns without setting a value.

After a confirm key clicks a button, I clear the active flag again. Clicking Fight or Switch probably opens a different panel whose layout the fixed grid formula does not describe. Leaving the flag set would let a second Enter click a grid position on that panel, which could hit something unintended. With the flag cleared, the next navigation key only shows the cursor, and Enter needs a navigation key first. Arrow keys on such a panel will still put the cursor at grid positions. That is a known limit of a class that only knows the action grid. It is no worse than today, where those keys do nothing.

Tab cycling uses Math.floorMod(selectedButton + step, 4) with a step of 1 or -1. Wrapping from Run forwards gives Fight, and from Fight backwards gives floorMod(-1, 4) = 3, which is Run. A plain remainder would give -1 there and getButtonName would report "Unknown", so floorMod matters. The Shift check reads the modifiers bit GLFW.GLFW_MOD_SHIFT that keyPressed already receives.

Some alternatives the code suggests. I could make the confirm keys always click, with no engagement flag. That would steal Enter and Space from players who never touch the arrows, which is worse than today. I could wire isControllerButtonPressed in through a tick injection. That depends on a separate mod's enum names and on the battle screen calling super.tick, so it is a separate piece of work. I leave that helper untouched. Walking superclasses in getFieldInt is also unrelated to this need.

Key consumption changes for callers as follows. Arrows and Tab are still always consumed on battle screens, as before. Enter, keypad Enter and Space are now consumed, but only when navigation is active. All other keys still fall through. The non-battle early return and the scroll injection are untouched.

For error handling I keep the existing patterns. moveMouseToButton still swallows any Throwable, which now also covers the window calls. activateButton still logs failures with the same message and keeps its debug line with the button name and coordinates, now read from the shared helper. The new cycle method logs in the same "[Controller] ... -> {}" style as the other navigate methods.

A test, or a manual check in game, should cover these points. The first arrow press on a fresh battle screen leaves the selection on Fight but places the cursor at (67, 183) in GUI units under the defaults. A second Right press selects Bag. Shift+Tab from Fight selects Run. Enter before any navigation key passes through unhandled, while Enter after navigation clicks the computed centre and returns true. Opening a new battle screen after choosing Run resets to Fight. Non-battle screens are unaffected.

One inference is worth stating as probable rather than certain: that the battle screen's own keyPressed reaches Screen's method, which the existing injection already relies on. Nothing in this change alters that assumption.

@@ -1,5 +1,6 @@
 package name.modid.mixin.client;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -24,12 +25,24 @@
     
     /**
      * Index into the 2x2 action grid, row-major: 0 Fight, 1 Bag, 2 Switch, 3 Run. It is static, so
-     * every Screen instance shares one selection.
+     * every Screen instance shares one selection. It goes back to Fight whenever a different
+     * battle screen receives a key.
      */
     @Unique
     private static int selectedButton = 0;
     @Unique
     private static boolean wasInBattle = false;
+    /**
+     * True once the player has pressed a navigation key on the current battle screen. Until then
+     * the confirm keys are left alone, and the first navigation key only shows the selection.
+     */
+    @Unique
+    private static boolean navigationActive = false;
+    /**
+     * The battle screen the selection belongs to. Held weakly so a closed screen can be collected.
+     */
+    @Unique
+    private static WeakReference<Screen> trackedScreen = new WeakReference<>(null);
     
     // Button layout constants
     @Unique
@@ -65,13 +78,48 @@
             return;
         }
 
-        // Only the four arrow keys and Tab are consumed. Every other key goes on to the normal
-        // handler.
-        if (keyCode != GLFW.GLFW_KEY_UP && keyCode != GLFW.GLFW_KEY_DOWN && keyCode != GLFW.GLFW_KEY_LEFT && keyCode != GLFW.GLFW_KEY_RIGHT && keyCode != GLFW.GLFW_KEY_TAB) {
+        // A new battle screen starts from a clean selection.
+        syncWithScreen(self);
+
+        // The four arrow keys and Tab always navigate and are always consumed.
+        boolean arrow = keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN
+                || keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT;
+        if (arrow || keyCode == GLFW.GLFW_KEY_TAB) {
+            if (!navigationActive) {
+                // The first navigation key only brings the cursor to the current selection, so
+                // the player sees where they are before anything moves.
+                navigationActive = true;
+            } else if (keyCode == GLFW.GLFW_KEY_UP) {
+                navigateUp();
+            } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                navigateDown();
+            } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                navigateLeft();
+            } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                navigateRight();
+            } else {
+                // Tab walks forwards through the grid, Shift+Tab backwards.
+                cycleSelection((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            }
+            moveMouseToButton(self);
+            // Setting a return value cancels the rest of keyPressed and reports the key as handled.
+            cir.setReturnValue(true);
             return;
         }
-        // Setting a return value cancels the rest of keyPressed and reports the key as handled.
-        cir.setReturnValue(true);
+
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            // Confirm keys only act once the player has started navigating with the keyboard.
+            // Otherwise they go on to the normal handler untouched.
+            if (!navigationActive) {
+                return;
+            }
+            activateButton(self);
+            // The click usually opens a different panel whose layout the grid does not describe,
+            // so the next navigation key starts again by only showing the cursor.
+            navigationActive = false;
+            cir.setReturnValue(true);
+        }
+        // Every other key goes on to the normal handler.
     }
 
     /**
@@ -142,35 +190,76 @@
     }
     
     /**
+     * Step through the grid in index order, wrapping at both ends: forwards 3 becomes 0, backwards
+     * 0 becomes 3.
+     */
+    @Unique
+    private static void cycleSelection(int step) {
+        selectedButton = Math.floorMod(selectedButton + step, 4);
+        
+        CobblemonBattleInfoClient.LOGGER.debug("[Controller] TAB -> {}", getButtonName(selectedButton));
+    }
+    
+    /**
+     * Reset the selection when a different battle screen instance receives a key, because the
+     * selection is static and would otherwise carry over from the previous battle.
+     */
+    @Unique
+    private static void syncWithScreen(Screen gui) {
+        if (trackedScreen.get() != gui) {
+            trackedScreen = new WeakReference<>(gui);
+            selectedButton = 0;
+            navigationActive = false;
+        }
+    }
+    
+    /**
+     * Centre of the selected button in GUI-scaled coordinates, as {x, y}. Moving the cursor and
+     * clicking both use this, so the click always lands where the cursor is placed.
+     */
+    @Unique
+    private static int[] getSelectedButtonCenter(Screen gui) {
+        // Reflect to get button positions
+        int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
+        // Each value comes from the screen's own field when one is present. The literal is
+        // used when the field is missing or does not hold an Integer.
+        int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
+        int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
+        int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
+        
+        // y is measured up from the bottom of the GUI-scaled window, because the buttons are
+        // anchored to the bottom edge.
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        
+        // Calculate button position
+        int row = selectedButton / 2;
+        int col = selectedButton % 2;
+        
+        // With the defaults, column 0 gives 32 + 35 = 67 and column 1 gives 32 + 75 + 35 =
+        // 142.
+        int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + BUTTON_WIDTH / 2;
+        // Row 0 sits one row pitch (23 + 4 = 27) above row 1. At a scaled height of 240, row 1
+        // gives 240 - 19 - 11 = 210 and row 0 gives 183.
+        int y = screenHeight - verticalOffset - ((1 - row) * (BUTTON_HEIGHT + verticalSpacing)) - BUTTON_HEIGHT / 2;
+        
+        return new int[] {x, y};
+    }
+    
+    /**
      * Move the mouse cursor to the center of the selected button.
      */
     @Unique
     private static void moveMouseToButton(Screen gui) {
         try {
-            // Reflect to get button positions
-            int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
-            // Each value comes from the screen's own field when one is present. The literal is
-            // used when the field is missing or does not hold an Integer.
-            int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
-            int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
-            int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
-            
-            // y is measured up from the bottom of the GUI-scaled window, because the buttons are
-            // anchored to the bottom edge.
-            int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-            
-            // Calculate button position
-            int row = selectedButton / 2;
-            int col = selectedButton % 2;
-            
-            // With the defaults, column 0 gives 32 + 35 = 67 and column 1 gives 32 + 75 + 35 =
-            // 142.
-            int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + BUTTON_WIDTH / 2;
-            // Row 0 sits one row pitch (23 + 4 = 27) above row 1. At a scaled height of 240, row 1
-            // gives 240 - 19 - 11 = 210 and row 0 gives 183.
-            int y = screenHeight - verticalOffset - ((1 - row) * (BUTTON_HEIGHT + verticalSpacing)) - BUTTON_HEIGHT / 2;
-            
-            gui.mouseMoved(x, y);
+            int[] center = getSelectedButtonCenter(gui);
+            gui.mouseMoved(center[0], center[1]);
+            
+            // mouseMoved only informs the screen. Hover highlighting follows the real cursor, so
+            // place that too, converting from GUI-scaled units back to window coordinates.
+            var window = Minecraft.getInstance().getWindow();
+            double cursorX = center[0] * (double) window.getScreenWidth() / window.getGuiScaledWidth();
+            double cursorY = center[1] * (double) window.getScreenHeight() / window.getGuiScaledHeight();
+            GLFW.glfwSetCursorPos(window.getWindow(), cursorX, cursorY);
         } catch (Throwable ignored) {
         }
     }
@@ -180,23 +269,11 @@
      */
     @Unique
     private static void activateButton(Screen gui) {
-        // This uses the same position formula as moveMouseToButton. Keep the two in step so the
-        // click lands where the cursor is placed.
-        try {
-            // Reflect to get button positions
-            int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
-            int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
-            int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
-            int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
-            
-            int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-            
-            // Calculate button position
-            int row = selectedButton / 2;
-            int col = selectedButton % 2;
-            
-            int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + BUTTON_WIDTH / 2;
-            int y = screenHeight - verticalOffset - ((1 - row) * (BUTTON_HEIGHT + verticalSpacing)) - BUTTON_HEIGHT / 2;
+        try {
+            // Same centre as moveMouseToButton, so the click lands where the cursor is placed.
+            int[] center = getSelectedButtonCenter(gui);
+            int x = center[0];
+            int y = center[1];
             
             CobblemonBattleInfoClient.LOGGER.debug("[Controller] ACTIVATE {} at ({}, {})", getButtonName(selectedButton), x, y);
 
